For optional device pool settings, callers cannot tell a value that was configured from one that was only filled in. getConnMonDuration returns 120 and getRevertPriority returns 0 whether the document stores those values or the lookup failed. Nothing says whether the date-time, call manager group or SRST child objects exist, so callers dereference them blindly. The defaults are also written twice, once in the schema and once in the getters, and both copies must be kept in step. Callers need a way to ask whether each optional value is present, and each default should be declared once and shared.

The class declares a device pool schema in getXmlNodeMap: a uuid attribute, three optional nested objects and two integer elements. The getters read those entries back by the same name constants. The nested factories each take 0 and 1 as their last two arguments, so every child object is optional, and both XmlIntegerElement entries are registered with required set to false. The document therefore allows every piece of a device pool to be absent. The readers give a caller no clean way to find that out.

For the scalars, the getters hide absence. getConnMonDuration catches IllegalArgumentException and returns 120. getRevertPriority does the same and returns 0. The method comment on getConnMonDuration already says it openly: a failed lookup cannot be told apart from a stored 120. The same is true of a stored 0 for revert priority. A caller that wants to know whether the administrator chose a value, for example to decide whether a more specific setting should win, has nothing to ask. getUuid has the same shape. It swallows the failure and returns its fallback, so presence is lost there as well.

The nested getters cast whatever getElement gives back and have no fallback. Since each child has a minimum count of zero, an absent child probably comes back as null, or the lookup throws IllegalArgumentException. How getElement behaves in that case still has to be checked in the base class. Some callers chain straight through, such as getCallMgrGrp().getMemberObj().getMemberIter(), and they have no way to ask first.

The second weakness is the one the file's own header comment warns about. The default for each integer element appears as the last argument in the node map and again as a literal in the getter's catch block, and a default must be changed in both places together. If someone edits only one copy, the schema and the getter disagree quietly. Elsewhere in the program the same 120 and 0 are written out again, as the fallbacks used when there is no device pool at all.

The fix I want is a presence query for every optional item the schema declares, plus a single declaration of each integer default. I will add two public constants, DEFAULT_CONN_MON_DURATION set to 120 and DEFAULT_REVERT_PRIORITY set to 0. The node map passes them as the last argument of the two XmlIntegerElement entries, and the getters return them from their catch blocks. I make them public so that code which falls back when no device pool exists can use the same values instead of repeating literals. Nobody is forced to switch, because the existing literals elsewhere still compile and still agree.

For presence I add hasUuid, hasDateTimeSetting, hasCallMgrGrp, hasSrstInfo, hasConnMonDuration and hasRevertPriority. Each one mirrors the accessor its getter already uses, which the getXmlNodeMap comment says must go together. hasUuid calls getStringAttribute because UUID is a LabeledItem. The three nested checks go through getElement, and the two integer checks go through getIntegerElement. Two private helpers keep the bodies short. isElementPresent returns true only when getElement returns something non-null without throwing, and it returns false on null or on IllegalArgumentException. isIntegerElementPresent calls getIntegerElement, discards the value, and reports whether the call succeeded. Handling both null and the exception in the nested helper means it is correct whichever way the base class signals a missing child.

I considered having the scalar getters return a boxed Integer, with null meaning absent. That would break every caller, because they assign the result to int or use it in a conditional beside an int literal. It would also turn a missing value into a possible NullPointerException. I also considered an overload that takes a caller-supplied default. That still does not let anyone tell a stored 120 from a fallback 120 when the caller passes 120. A separate boolean query leaves every current getter result exactly as it is and answers the question directly.

I also considered folding the lazy class lookups and the duplicated defaults into a table that drives the whole node map. That rewrites a part that has nothing to do with presence, and it would change how the node map is built for no gain to callers, so I leave the static class caches and classForName alone.

The getter results do not change. getConnMonDuration still returns whatever getIntegerElement yields, or 120 on IllegalArgumentException, because the constant is 120. getRevertPriority still returns 0 on failure. The bounds in the node map stay the same: 0 to Integer.MAX_VALUE for the duration and 0 to 255 for the priority. The nested getters still cast and return getElement's result and throw exactly what they threw before. No name, order or default in the schema moves, so documents that parse today parse the same way.

Here is an example. Take a device pool whose connectionMonitorDuration element holds 120. Today getConnMonDuration returns 120. Under the new lines it still returns 120, and hasConnMonDuration returns true. Now take a device pool where the integer lookup throws IllegalArgumentException. Today getConnMonDuration also returns 120, and a caller sees the same number as before. Under the new lines it still returns 120, but hasConnMonDuration returns false. The same holds for revertPriority with 0 in both cases. For a device pool with no callManagerGroup child, getCallMgrGrp returns what getElement returns, probably null, so chaining getMemberObj on it fails. hasCallMgrGrp now returns false, and the caller can branch before it dereferences.

One edge case matters for the integer checks. If the base class fills in the declared default for a missing non-required element instead of throwing, getIntegerElement succeeds and hasConnMonDuration would report true for a value nobody wrote. The getter comments assume a failed lookup is the case the fallback covers, so presence here means that the lookup succeeded. A test has to pin down which behaviour the base class actually has. hasUuid has the same caveat for the attribute, and its comment says only that it is true when the attribute lookup succeeds.

The comments need updating to stay true. The header no longer says the default must be changed in two places. It says that the schema and the getters share one constant and that every optional value has a presence query. The getConnMonDuration comment keeps its point that the getter alone cannot tell a stored 120 from a fallback, and it now points to hasConnMonDuration. The getRevertPriority comment names the constant instead of a bare 0.

Tests should cover a fully populated device pool, where every has method returns true and the getters return the stored values. They should cover an empty device pool, where every has method returns false, getConnMonDuration returns 120 and getRevertPriority returns 0. They should also cover the two cases where a stored value equals its default: a stored connectionMonitorDuration of 120 and a stored revertPriority of 0. Each has method must be true there, which is exactly what the getters alone cannot show. One test should assert that the constants equal the last arguments the node map passes, so the two can never drift apart again.

Callers need no change. The null-checked fallbacks of 120 and 0 elsewhere keep working and still match the constants, and the direct dereferences keep their current behaviour until their owners choose to guard them with the new queries.

@@ -3,8 +3,9 @@
  * nested objects, and two integer elements, all appended to the XmlDocument base map. The nested
  * objects' classes are resolved by name on first use and cached in static fields. Each getter
  * looks up the same name constant that getXmlNodeMap registers. Scalar getters replace an
- * IllegalArgumentException with the same default the node map declares last, so a default must be
- * changed in both places together.
+ * IllegalArgumentException with the default the node map declares last; both read the same
+ * default constant, so the schema and the getters cannot drift apart. Every optional value also
+ * has a presence query, so callers can tell a configured value from a fallback.
  */
 package cip.cfg;
 
@@ -22,6 +23,13 @@
     private static final String SRST_INFO = "srstInfo";
     private static final String CONN_MON_DURATION = "connectionMonitorDuration";
     private static final String REVERT_PRIORITY = "revertPriority";
+
+    /**
+     * Declared defaults of the two integer elements. The node map and the getters both use these,
+     * and callers that fall back when no device pool exists can use them too.
+     */
+    public static final int DEFAULT_CONN_MON_DURATION = 120;
+    public static final int DEFAULT_REVERT_PRIORITY = 0;
 
     /**
      * Each cache starts null, is set on the first getXmlNodeMap call, and is shared by all
@@ -71,8 +79,9 @@
                         0,
                         1
                         ),
-                new XmlIntegerElement(CONN_MON_DURATION, false, 0, Integer.MAX_VALUE, 120),
-                new XmlIntegerElement(REVERT_PRIORITY, false, 0, 255, 0)
+                new XmlIntegerElement(
+                        CONN_MON_DURATION, false, 0, Integer.MAX_VALUE, DEFAULT_CONN_MON_DURATION),
+                new XmlIntegerElement(REVERT_PRIORITY, false, 0, 255, DEFAULT_REVERT_PRIORITY)
             }
         );
     }
@@ -93,6 +102,43 @@
 
 
     /**
+     * True only when the uuid attribute lookup succeeds. getUuid hides a failed lookup behind its
+     * fallback; this reports it.
+     */
+    public final boolean hasUuid()
+    {
+        try {
+            getStringAttribute(UUID);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * The three nested objects are optional (at most one each, possibly none). These report
+     * whether each one is present, so callers can check before dereferencing the getter's result.
+     */
+    public final boolean hasDateTimeSetting()
+    {
+        return isElementPresent(DATE_TIME_SETTING);
+    }
+
+
+    public final boolean hasCallMgrGrp()
+    {
+        return isElementPresent(CALL_MGR_GRP);
+    }
+
+
+    public final boolean hasSrstInfo()
+    {
+        return isElementPresent(SRST_INFO);
+    }
+
+
+    /**
      * This getter has no fallback, so anything getElement throws reaches the caller. The cast must
      * match the cip.cfg.XmlDateTimeSettingObject name given to the factory.
      */
@@ -115,35 +161,78 @@
 
 
     /**
-     * Returns 120 on IllegalArgumentException, matching the last argument of the CONN_MON_DURATION
-     * node, so a failed lookup cannot be told apart from a stored 120.
+     * Returns DEFAULT_CONN_MON_DURATION (120) on IllegalArgumentException, the same constant the
+     * CONN_MON_DURATION node declares last. This getter alone cannot tell a failed lookup from a
+     * stored 120; hasConnMonDuration makes that distinction.
      */
     public final int getConnMonDuration()
     {
         try {
             return getIntegerElement(CONN_MON_DURATION);
         } catch (IllegalArgumentException e) {
-            return 120;
-        }
-    }
-
-
-    /**
-     * The fallback 0 mirrors the last argument of the REVERT_PRIORITY node.
+            return DEFAULT_CONN_MON_DURATION;
+        }
+    }
+
+
+    /**
+     * Returns DEFAULT_REVERT_PRIORITY (0) on IllegalArgumentException, the same constant the
+     * REVERT_PRIORITY node declares last; hasRevertPriority tells the two cases apart.
      */
     public final int getRevertPriority()
     {
         try {
             return getIntegerElement(REVERT_PRIORITY);
         } catch (IllegalArgumentException e) {
-            return 0;
-        }
+            return DEFAULT_REVERT_PRIORITY;
+        }
+    }
+
+
+    /**
+     * True only when the CONN_MON_DURATION lookup succeeds, so a stored 120 and the fallback 120
+     * from getConnMonDuration can be told apart.
+     */
+    public final boolean hasConnMonDuration()
+    {
+        return isIntegerElementPresent(CONN_MON_DURATION);
+    }
+
+
+    /**
+     * True only when the REVERT_PRIORITY lookup succeeds, so a stored 0 and the fallback 0 from
+     * getRevertPriority can be told apart.
+     */
+    public final boolean hasRevertPriority()
+    {
+        return isIntegerElementPresent(REVERT_PRIORITY);
     }
 
 
     public XmlDevicePoolObject(PathKey pathKey)
     {
         super(pathKey);
+    }
+
+    // A nested object counts as present when getElement returns it without throwing.
+    private boolean isElementPresent(String name)
+    {
+        try {
+            return getElement(name) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // An integer element counts as present when getIntegerElement succeeds; the value is ignored.
+    private boolean isIntegerElementPresent(String name)
+    {
+        try {
+            getIntegerElement(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Resolves a child element class by name; a missing class is a linkage error.
